Asking the volume index for everything under a type and tag returns volumes bucket by bucket, in whatever order the tag2 map yields them. When a tag holds volumes with several tag2 values, the order in which they were added is lost, and a caller cannot recover it from the result. Please offer a separate lookup by type and tag that returns the volumes of every tag2 strictly in the order they were added, and an empty array when there are none. Existing lookups must keep their present results and order, since callers already rely on them.

The index files each volume under type, then tag, then tag2, and the innermost value is a LinkedList that grows at the end. Within one tag2 bucket the order of addition therefore survives. The two-argument getEntries has to join all buckets of a tag, and its own comment admits that it visits them in HashMap order, so volumes with different tag2 values do not come back in insertion order.

The cause is in what gets stored, not only in how it is read. Once a volume sits in its tag2 list, nothing records where it stands relative to volumes in the neighbouring lists. No amount of care in a reading method can rebuild the interleaving from the nested maps alone, so the order has to be captured at the moment a volume is appended to its bucket.

Take three volumes under type 0 and tag 2012: A with tag2 2, then B with tag2 1, then C with tag2 2. The buckets hold A, C under 2 and B under 1. A HashMap in practice walks such small Integer keys in ascending order, so getEntries(0, 2012L) gives B, A, C. The new lookup, getEntriesInOrder(0, 2012L), gives A, B, C. If all three share one tag2, both methods return A, B, C, which is why the loss is easy to overlook.

The tempting small fix is to make the tag2 level a LinkedHashMap. That only fixes the order in which buckets are first seen: the example would yield A, C, B, which is still not the order of addition. It would also shift what getEntries returns, and VSISemanticsReader calls it with pairs such as 0 and 2012L or 1 and 2013L. I don't want those results to move as a side effect, so the existing method stays as it is and the ordered view becomes a method of its own.

Giving every stored volume a sequence number and sorting on read would work too, but it needs a wrapper type around the bucket elements, and every method that returns volumes from a bucket would have to unwrap it. A second map from type to tag to a plain list is lighter. It holds only references to the same volumes, so the cost is one more list node per volume plus the map levels, and reading is a straight copy. The price is that two structures must stay in step. I accept that because the append to the ordered list goes directly after the append to the tag2 bucket, in the same method, so a volume that reaches one reaches the other.

The edge cases follow from that placement. A volume added twice appears twice in the ordered list, at both positions, just as its bucket lists it twice. A type or tag that was never filed gives an empty array and not null, which is what the three-argument getEntries does for a missing key. The result is a fresh array, so later additions don't alter one that a caller already holds. The new method is synchronized like both getEntries methods, since it walks a list that an addition could be extending; I should still check that the public way of adding takes the same lock.

Two comments need attention alongside the code. The class comment describes only the nested maps and should mention the extra list and who reads it. The comment on the two-argument getEntries should point to the ordered lookup, because that is where someone who needs the order will first find out that it is missing.

A test should pin down the interleaved case above for the new lookup, since a run with a single tag2 passes under any implementation. It should also check that both lookups return the same number of volumes, that a repeated volume keeps both of its positions, that two tags under one type don't mix, and that an unknown type and an unknown tag each give a zero-length array.

@@ -2,8 +2,9 @@
  * Groups volumes by the type, tag and tag2 of the tagfield that encloses each one, so callers can
  * find volumes by where they were nested. addEntry derives that key from the volume and files it
  * in three nested maps. getEntries, hasEntry, entryCount, getEntry and getSingularEntry read the
- * same maps, either for one tag2 bucket or summed over all buckets of a type and tag. Adding the
- * same volume twice lists it twice.
+ * same maps, either for one tag2 bucket or summed over all buckets of a type and tag. addEntry also
+ * appends the volume to one list per type and tag, which getEntriesInOrder reads to return the
+ * volumes of every tag2 in the order they were added. Adding the same volume twice lists it twice.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.vsi.syntax;
 
@@ -19,6 +20,9 @@
 public class VsiVolumeIndex {
     /* Volumes keyed by type, then tag, then tag2 (-1 when the enclosing tag has no tag2) */
     private final Map<Integer, Map<Long, Map<Integer, List<VsiVolume>>>> index = new HashMap<Integer, Map<Long, Map<Integer, List<VsiVolume>>>>();
+
+    /* The same volumes keyed by type, then tag, each list in the order of addition across all tag2 values */
+    private final Map<Integer, Map<Long, List<VsiVolume>>> orderedIndex = new HashMap<Integer, Map<Long, List<VsiVolume>>>();
 
     /**
      * Creates missing map levels on demand and appends, so each bucket keeps the order in which
@@ -38,6 +42,18 @@
         }
 
         index.get(type).get(tag).get(tag2).add(volume);
+
+        // The tag2 buckets do not record how their volumes interleave, so the overall order is
+        // kept separately.
+        if (!orderedIndex.containsKey(type)) {
+            orderedIndex.put(type, new HashMap<Long, List<VsiVolume>>());
+        }
+
+        if (!orderedIndex.get(type).containsKey(tag)) {
+            orderedIndex.get(type).put(tag, new LinkedList<VsiVolume>());
+        }
+
+        orderedIndex.get(type).get(tag).add(volume);
     }
 
     /**
@@ -61,7 +77,7 @@
 
     /**
      * Buckets are visited in HashMap order, so volumes from different tag2 values are not returned
-     * in insertion order.
+     * in insertion order. Use getEntriesInOrder where that order matters.
      */
     public synchronized VsiVolume[] getEntries(int type, long tag) {
         if (!index.containsKey(type) || !index.get(type).containsKey(tag)) {
@@ -73,6 +89,22 @@
             resultList.addAll(tagEntries);
         }
 
+        VsiVolume[] result = new VsiVolume[resultList.size()];
+        resultList.toArray(result);
+        return result;
+    }
+
+    /**
+     * Returns the same volumes as getEntries(type, tag), but in the order in which they were added,
+     * whatever their tag2. The array is empty when nothing is filed under this type and tag.
+     */
+    @SuppressWarnings("unused")
+    public synchronized VsiVolume[] getEntriesInOrder(int type, long tag) {
+        if (!orderedIndex.containsKey(type) || !orderedIndex.get(type).containsKey(tag)) {
+            return new VsiVolume[0];
+        }
+
+        List<VsiVolume> resultList = orderedIndex.get(type).get(tag);
         VsiVolume[] result = new VsiVolume[resultList.size()];
         resultList.toArray(result);
         return result;
